The loading flag in the base view model is a plain on/off value that each view model sets by hand. When two requests overlap, the one that ends first switches the flag off while the other is still running, so the progress indicator can disappear too early and the screen looks idle. View models need an opt-in way to have a request counted as loading, so that the flag stays true until the last counted request has succeeded, failed or been cancelled. Code that sets the flag directly must keep working as it does now.

`loadingTrigger` is a public `BehaviorSubject<Boolean>`, and its comment says it is true while a request runs and false when it ends. That wording assumes a single request at a time. The subject only stores the last value sent to it, and nothing beside it records how many requests are in progress. A view model that runs two requests therefore has to coordinate them itself, or accept that the first one to finish turns the flag off for both.

Take requests A and B, where B starts before A ends. With hand-written calls, the subject receives true for A, true for B, then false when A ends, and that false is already wrong because B is still running. It receives a second false when B ends. With counting, A raises the count to 1 and sends true, B raises it to 2 and sends nothing, A's end lowers it to 1 and sends nothing, and B's end lowers it to 0 and sends the only false.

I put the count in the base class because the flag lives there, and the card, payment and onboarding view models all extend it. The entry point is a protected extension, `trackedAsLoading`, on `Single`, `Completable` and `Observable`. A subclass wraps its request in the chain and does not have to pair a start call with an end call. Public start and end methods would be shorter, but a forgotten end call on one failure path would leave the flag true for good.

Each wrapper uses `doOnSubscribe` to count the request in and `doFinally` to count it out. `doFinally` runs once per subscription, whether the stream terminates normally, fails or is disposed, so the count stays balanced on every path. It also fits `onCleared`: `disposables.clear()` disposes the running requests held there, and each tracked one then leaves the count without any extra code in `onCleared`. Because counting happens on subscription, building a request without subscribing to it changes nothing, and a request subscribed to twice counts as two.

Chained requests benefit too. `doFinally` runs after the result has been delivered downstream. If the success handler of A subscribes to a tracked B directly, the count goes from 1 to 2 and then back to 1, so the flag never drops to false between them. With a false sent before B starts, the indicator would flicker.

The other obvious route is to turn `loadingTrigger` itself into a counting object, so that every existing call benefits. I rule that out because it is a public subject, and subclasses probably call `onNext` on it directly. Reading true as "one more" and false as "one fewer" would break any code that sends false twice or sends it as a reset. The subject therefore keeps its type and its meaning, and counting is opt-in.

That leaves the two styles side by side, so their interaction has to be defined. I compare the wanted value with `loadingTrigger.value` and send only when they differ. This avoids repeated values, and it also corrects the flag at the next tracked start or end if a direct false arrived while a tracked request was running. The reverse case is not protected: if a direct true is set for an uncounted request, the end of the last tracked request still sends false. The comment on `loadingTrigger` says that direct values are not counted, so overlapping requests should all be tracked.

Threading needs some care. Requests can end on different threads, so the update of the count and the send that follows it are in one `@Synchronized` function. With an atomic counter alone, a late false could overtake the true of a request that has just started. The lock does not choose the thread on which subscribers are called, however. The wrapper belongs at the end of the chain, after `observeOn`, so that a normal end is signalled on the thread that receives the result, and I state that in its comment.

A test can use a small subclass that exposes the wrapper, together with subjects as the request sources. It should check that two overlapping requests produce exactly true and then false, with the false only after the second ends. It should also check that a failing request and a disposed one each bring the flag back to false, and that an unsubscribed request sends nothing. A last case should send false directly during a tracked request and check that the next tracked start sends true again.

@@ -6,21 +6,49 @@
 import app.ui.button.ErrorDialogState
 import com.quamenix.data.common.ApiException
 import com.quamenix.data.common.SpaException
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * Base of the payment, card and onboarding view models: the subscriptions that end with the view
- * model, the loading flag, and the error dialog the screen shows.
+ * model, the loading flag with the requests counted in it, and the error dialog the screen shows.
  */
 abstract class BaseViewModel : ViewModel() {
 
     /** Disposed when the view model is cleared. */
     open val disposables: CompositeDisposable = CompositeDisposable()
 
-    /** True while a request runs, false when it ends. */
+    /**
+     * True while a request runs, false when it ends. Requests wrapped in [trackedAsLoading] may
+     * overlap: the flag turns false when the last of them ends. A value sent here directly is not
+     * counted.
+     */
     val loadingTrigger: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /** How many requests wrapped in [trackedAsLoading] run now. */
+    private var runningRequests = 0
+
+    /**
+     * Counts this request in [loadingTrigger] from its subscription until it succeeds, fails or is
+     * disposed. Belongs at the end of the chain, after observeOn, so that the flag changes on the
+     * thread that gets the result.
+     */
+    protected fun <T : Any> Single<T>.trackedAsLoading(): Single<T> =
+        doOnSubscribe { changeRunningRequests(1) }
+            .doFinally { changeRunningRequests(-1) }
+
+    /** Same as the [Single] variant, for a request without a result. */
+    protected fun Completable.trackedAsLoading(): Completable =
+        doOnSubscribe { changeRunningRequests(1) }
+            .doFinally { changeRunningRequests(-1) }
+
+    /** Same as the [Single] variant, until the stream completes, fails or is disposed. */
+    protected fun <T : Any> Observable<T>.trackedAsLoading(): Observable<T> =
+        doOnSubscribe { changeRunningRequests(1) }
+            .doFinally { changeRunningRequests(-1) }
 
     /**
      * The error the screen shows: one state, or none once cleared. A screen that subscribes again
@@ -60,6 +88,19 @@
         super.onCleared()
     }
 
+    /**
+     * Adds change to the running requests and sends the loading flag if it differs from the last
+     * one. Synchronized, because requests may start and end on different threads.
+     */
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        val loading = runningRequests > 0
+        if (loadingTrigger.value != loading) {
+            loadingTrigger.onNext(loading)
+        }
+    }
+
     companion object {
 
         /**
